The goods detail opener decides which extras are sent and which are left out, but the opened screen gets only key names and has to work out the rest itself. When neither a category nor a stall is given, both keys are absent, and a plain read then returns 0, which counts as a real id by the opener's own rule. We want a supported way to read these extras back in which an absent id cannot be mistaken for a real one and absent text is clearly absent. What gets sent, and how the screen is opened, must stay the same.

The opener turns a GoodsDetailArgs into a Bundle and hands it to UrlRouter under "/goods_detail_local". All it offers the other side is the set of EXTRA_ constants, and the header comment says plainly that the opened screen has to read the values with the same strings. Sharing the key names is necessary, but it is only part of the agreement. The value types and the meaning of a missing key belong to it too, and those are known only to the code that writes.

The category and stall ids show the gap best. They are stored as a pair: if either is at least 0, both go in, and if both are negative, neither does. With categoryId -1 and stallId -1 the Bundle therefore has no EXTRA_CATEGORY_ID at all. A reader that calls getLong with only the key gets 0 from the platform. The writer's condition is categoryId >= 0, so 0 counts as a real category, and "no category" has quietly become "category 0" on the way across.

The types are a smaller trap of the same sort. The third category goes in with putLong, while type and flow go in with putInt. If a reader asks for the type with getLong because the other ids are longs, Bundle finds an Integer, does not convert it, and returns the default. Nothing fails visibly; the value is simply wrong. A reader that sits beside the writer can match each put with the right get once, and nobody else has to remember the difference.

So I want the read side to live here, as a nested class called Extras that takes the Bundle and exposes one field per extra. An absent id reads as a new constant, NO_ID, with the value -1. That value suits the writer: it is below 0, so it fails the same test that decides whether the pair is stored, and the comment beside that test already uses -1 for an absent category. Declaring it as an int lets one constant serve the int extras and widen for the long ones.

The other obvious way is to always write the category and stall keys, with -1 in them. That would make a raw getLong right without any reader. But it changes what the opened screen receives: a screen that tests containsKey on either key would start to behave differently, and I would have to check every consumer before daring to do it. The absent keys are deliberate, going by the comment, so I leave the stored form alone and make the reading correct instead.

I also consider rebuilding a GoodsDetailArgs from the Bundle, which would be symmetrical. It claims more than the Bundle can deliver, though. An empty request id is left out when written, so it could not come back as empty, and a pair such as -5 and -5 would come back as -1 and -1. A separate type that describes what arrived is more honest than an arguments object that looks equal to the one sent and is not. Plain final fields are enough for it: the values are read once in the constructor, and later changes to the Bundle do not reach them.

For the two halves to be compared, the writing has to be reachable without opening a screen. Today the Bundle is created, filled and sent inside openGoodsDetail. I split the filling into toExtras, which returns the Bundle, and openGoodsDetail passes that result to UrlRouter with the same route. It stays package-private, because nobody outside needs to build these extras by hand. It expects non-null args, which holds since openGoodsDetail returns early when the context or the args are null.

The goods list layouts in the category, cookbook, mine and home areas, and the goods detail jump action, all call openGoodsDetail with a context and an args object. Its signature does not move, the puts run in the same order with the same keys, and the route string is the same, so those callers get what they get now. The only things a caller could notice are the additions: the public NO_ID constant and the public Extras class.

Taking the values through: for categoryId -1 and stallId -1, the Bundle lacks both keys before and after, a raw getLong gives 0, and Extras gives -1 for each. For categoryId -1 and stallId 7, both keys are stored, and Extras gives -1 and 7, exactly what was put in. A stored negative is passed on untouched, so categoryId -5 with stallId 7 reads as -5. Readers should therefore test for a value below 0 rather than for equality with NO_ID, and I say so where the constant is declared.

A few other cases need a decision. A screen started without extras may hand over a null Bundle, so Extras treats null as Bundle.EMPTY and every field takes its absent value. Missing strings are null, which is what getString returns anyway. The anchor position is not an id, so I leave it at the platform default of 0 when it is missing; toExtras always writes it, so that only matters for a Bundle that came from somewhere else. The same holds for poi, sku, third category, type and flow, which read as NO_ID if absent.

The comments have to move with the code. The description of which extras are always written belongs to toExtras now, and its present wording lists "Ids" as always written, which is loose given the category and stall rule. I name poi and sku instead. The header should point at Extras, and the note on the pair should say how its absence is read.

A test should build args, pass them through toExtras into Extras, and check the -1 and -1 pair, the -1 and 7 pair, an empty string coming back as null, and type and flow surviving as ints. It should also check that the first pair leaves both keys out of the Bundle, which pins the stored form, and that a null Bundle is accepted. Whether UrlRouter delivers the Bundle as the screen's own extras still has to be checked before the screen switches to Extras; until then its own reading goes on working, because the keys and values are the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a GoodsDetailArgs into a Bundle of extras and opens the route "/goods_detail_local"
- * through UrlRouter. The EXTRA_ constants are the Bundle keys, and the opened screen has to read
- * them with the same strings. showDevGoodsDetail builds arguments from only a poi id and a sku id
- * and reuses openGoodsDetail, so both entry points fill the Bundle in the same way.
+ * through UrlRouter. The EXTRA_ constants are the Bundle keys. toExtras writes them and the nested
+ * Extras class reads them back, so a screen that uses Extras need not know which keys may be
+ * missing. showDevGoodsDetail builds arguments from only a poi id and a sku id and reuses
+ * openGoodsDetail, so both entry points fill the Bundle in the same way.
  */
 package com.meituan.retail.core.android.widget.goodsitem.internal;
 
@@ -36,6 +37,12 @@
 
     public static final String EXTRA_FLOW_ID = "extra_flow_id";
 
+    /**
+     * What Extras reports for an id whose key is missing. A stored id can be another negative
+     * number, so test for a value below 0 rather than for this one.
+     */
+    public static final int NO_ID = -1;
+
     public GoodsDetailOpener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eb01fc467d5b8cb2f2e5d1fb4107a653", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eb01fc467d5b8cb2f2e5d1fb4107a653", new Class[0], Void.TYPE);
@@ -44,9 +51,7 @@
 
     /**
      * A null context or null args makes it return without opening anything or reporting an error.
-     * Ids, anchor position, third category, type and flow are always written, even when zero or
-     * negative. Strings are written only when StringUtils.isEmpty rejects them as empty, so the
-     * receiver sees a missing key rather than an empty value.
+     * The extras it sends are the ones toExtras builds.
      */
     public static void openGoodsDetail(Context context, GoodsDetailArgs args) {
         if (PatchProxy.isSupport(new Object[]{context, args}, null, changeQuickRedirect, true, "ad0d77d9569b2fe646b756eb386eb292", 4611686018427387904L, new Class[]{Context.class, GoodsDetailArgs.class}, Void.TYPE)) {
@@ -57,6 +62,16 @@
             return;
         }
 
+        UrlRouter.open(context, "/goods_detail_local", toExtras(args));
+    }
+
+    /**
+     * Builds the Bundle for args, which must not be null. Poi, sku, anchor position, third
+     * category, type and flow are always written, even when zero or negative. Strings that
+     * StringUtils.isEmpty calls empty are left out, so the receiver sees a missing key rather than
+     * an empty value.
+     */
+    static Bundle toExtras(GoodsDetailArgs args) {
         Bundle extras = new Bundle();
         extras.putLong(EXTRA_POI_ID, args.getPoiId());
         extras.putLong(EXTRA_SKU_ID, args.getSkuId());
@@ -90,7 +105,7 @@
         long stallId = args.getStallId();
         // Category and stall ids are stored as a pair: if either is at least 0, both go in. With
         // categoryId -1 and stallId 7 both keys are written, category as -1; with both -1 neither
-        // key is written.
+        // key is written, and Extras reads both as NO_ID.
         if (categoryId >= 0 || stallId >= 0) {
             extras.putLong(EXTRA_CATEGORY_ID, categoryId);
             extras.putLong(EXTRA_STALL_ID, stallId);
@@ -99,7 +114,7 @@
         extras.putLong(EXTRA_THIRD_CATEGORY_ID, args.getThirdCategoryId());
         extras.putInt(EXTRA_TYPE_ID, args.getTypeId());
         extras.putInt(EXTRA_FLOW_ID, args.getFlowId());
-        UrlRouter.open(context, "/goods_detail_local", extras);
+        return extras;
     }
 
     /**
@@ -115,4 +130,41 @@
             openGoodsDetail(context, args);
         }
     }
+
+    /**
+     * The values found in a Bundle that toExtras filled. An id whose key is missing is NO_ID, a
+     * missing string is null and a missing anchor position is 0. A null Bundle counts as empty.
+     */
+    public static final class Extras {
+        public final long poiId;
+        public final long skuId;
+        public final int anchorPosition;
+        public final String requestId;
+        public final String strategy;
+        public final String referPageModule;
+        public final String offline;
+        public final String messageId;
+        public final long categoryId;
+        public final long stallId;
+        public final long thirdCategoryId;
+        public final int typeId;
+        public final int flowId;
+
+        public Extras(Bundle bundle) {
+            Bundle source = bundle == null ? Bundle.EMPTY : bundle;
+            poiId = source.getLong(EXTRA_POI_ID, NO_ID);
+            skuId = source.getLong(EXTRA_SKU_ID, NO_ID);
+            anchorPosition = source.getInt(EXTRA_ANCHOR_POSITION);
+            requestId = source.getString(EXTRA_REQUEST_ID);
+            strategy = source.getString(EXTRA_STRATEGY);
+            referPageModule = source.getString(EXTRA_REFER_PM);
+            offline = source.getString(EXTRA_OFFLINE);
+            messageId = source.getString(EXTRA_MESSAGE_ID);
+            categoryId = source.getLong(EXTRA_CATEGORY_ID, NO_ID);
+            stallId = source.getLong(EXTRA_STALL_ID, NO_ID);
+            thirdCategoryId = source.getLong(EXTRA_THIRD_CATEGORY_ID, NO_ID);
+            typeId = source.getInt(EXTRA_TYPE_ID, NO_ID);
+            flowId = source.getInt(EXTRA_FLOW_ID, NO_ID);
+        }
+    }
 }
